Malformed events can currently change quest progress in ways that make no sense. An event whose amount is zero still marks the player's data as changed and saves it. For visit objectives it also uses up that biome or dimension without adding any progress. A negative amount from an external caller is applied as it is. Blank biome or dimension ids count as a new place, and a blank species lands in the caught-species set. A level-up with an unknown old level credits the whole new level as gained levels. Such events should advance nothing, or only the safe minimum.

Every path into quest progress goes through `fire`. It builds a snapshot of the active quests and, for each matching objective, calls `incrementMain(ctx.delta)` or `incrementBonus(ctx.delta)`. It sets `dirty = true` without looking at the amount. Nothing in the routing checks that `ctx.delta` is a sensible number, and nothing checks that the ids inside the context mean anything beyond not being null. The trackers that build these contexts probably fill them in correctly most of the time. External integrations, though, reach `fire` through `fireExternal`, and the class has no say over what they put in the context.

The most damaging case is a delta that is not positive. With a delta of 0, a matching objective still gets `incrementMain(0)`, `dirty` becomes true, and the player's file is saved for no change. For visit objectives it is worse. `shouldCountVisit` runs before the increment and calls `visited.add(ctx.biomeId)`. Take a zero-delta visit to minecraft:plains. Today it records plains in `visitedIds`, adds nothing, and saves. A later real visit to plains is then rejected as already seen, so that biome can never count for this quest instance. A negative delta is passed straight to `incrementMain`, which could wind progress backwards. I don't know how that method clamps, so the safe place to stop it is here.

I want `fire` to return early when the context is missing or its delta is below 1. The early return goes after the `onTrackerFire` notification. The comment there says the notification runs on every fire call even when no quest matches, and I want to keep that promise. The check has to include `ctx == null`. Today a null context passed to `fireExternal` only fails if some quest of that type is active, because `filtersMatch`, `shouldCountVisit` and the increment are the first to touch it. Reading `ctx.delta` up front would turn that into an exception on every call, which is worse than the present behaviour. A null context therefore also returns quietly, with a debug line naming the type and the delta so an integrator can find the problem.

I considered clamping a bad delta to 1 instead of rejecting it. That would invent progress the caller never claimed, and for visit types it would still consume the id. Rejecting is the only reading that leaves saved state exactly as it was.

The second gap is blank ids. `shouldCountVisit` accepts any non-null id, so an empty or whitespace-only biome id passes `visited.add("")` the first time and counts as a newly explored place. That holds whenever the filters accept it, and with no filters `filtersMatch` returns true at once. The id then sits in the per-quest visited set for good. `fireVisitDimension` has the same problem with `seenDimensions`: it records any non-null dimension id, blank or not. In `fireCatch`, a blank species lands in `caughtSpecies` next to real species ids. A blank id names no place and no species, so I treat it exactly like null in all four spots. A small `isBlankId` helper holds that single definition, using `String.isBlank`, which the class already calls for the notification override. The comment in `fireVisitDimension` that says a null id skips recording has to say null or blank.

I don't trim ids that merely have surrounding whitespace. Doing that would change which strings end up in the visited sets and in `caughtSpecies`, and those sets are probably persisted with the player data. Leaving ids other than blank ones alone keeps the stored format and existing entries valid.

I also leave `filtersMatch` as it is. Whether `speciesMatches` or `biomeMatches` treat null differently from an empty string is decided by the filter class. Swapping one for the other there could flip results for quests whose filters currently work. The blank-id guard in `shouldCountVisit` already stops blank ids where they do harm for visit objectives.

The third gap is in `fireLevelUp`. `gain.delta` is `Math.max(1, ctx.newLevel - ctx.oldLevel)`, and the comment says unset levels give a delta of 1. That fails when only the old level is unset. An unset level is probably left at 0. If `oldLevel` is missing but `newLevel` is 30, today's code gives `max(1, 30 - 0)` = 30, and a single level-up credits thirty levels toward a GAIN_LEVELS quest. That is very likely a full completion from one event. If the unset marker were negative, the gain would be even larger. Real Pokémon levels start at 1, so I read any old or new level that is zero or negative as unknown and credit one level. That matches the "safe minimum" the existing comment already aims for.

The known cases keep their value. Old 10 and new 13 still give 3. Old 13 and new 10 still give 1. Both levels at 0 still give 1. Once both levels are positive, their difference cannot overflow an int, so no widening is needed. I move the computation into a small static `levelGain` so the rule and its examples sit in one place, and I rewrite the comment in `fireLevelUp` to point there. The LEVEL_UP fire itself still uses the caller's context unchanged.

The file's header comment describes how `fire` behaves, including that data is saved only when progress changed. It needs to mention the new rules so it stays true: a missing context or a delta below 1 advances and saves nothing, blank ids count as absent, and a level-up with an unknown level counts as one level.

A few things stay the same. The order in which quests are walked, completion handling, claim behaviour, messages, and the lifetime catch counter are untouched. `lifetimeCatches` still goes up on every `fireCatch` with a player, because that counter records catches, not quest progress. `seenDimensions` is still updated before `fire` for any usable dimension id, even if `fire` later rejects the event for its delta. That set is a lifetime record, not progress. No caller changes: the public fire method signatures are the same, and well-formed contexts from the catch, battle, training, egg, item and exploration trackers take exactly the same path as before.

Tests should pin down several things. A zero-delta VISIT_BIOME event leaves `visitedIds` empty and saves nothing, and a following delta-1 visit to the same biome counts. A negative delta from `fireExternal` leaves progress unchanged. A null context through `fireExternal` does not throw, whether or not a quest of that type is active. A biome id of "" or "   " never counts and never enters the visited set, while "minecraft:plains" still counts once. A blank species is not added to `caughtSpecies`, but the lifetime counter still increments. For `fireLevelUp`, old 0 and new 30 yields a GAIN_LEVELS increase of 1, old 10 and new 13 yields 3, and old 13 and new 10 yields 1.

@@ -5,7 +5,9 @@
  * objective of that type that passes its filters, and that sees a new id for visit types, is
  * raised by ctx.delta. Completing an objective triggers an audit entry, then either a payout or a
  * held-reward notice, plus messages. Player data is saved once per fire call, and only if some
- * progress changed.
+ * progress changed. A missing context or a delta below 1 advances nothing and saves nothing, and
+ * blank biome, dimension or species ids count as absent, so they are never recorded or counted.
+ * A level-up with an unknown old or new level counts as a gain of one level.
  */
 package com.quaderia.cobblemonquests.tracker;
 
@@ -70,7 +72,9 @@
         // it.
         synchronized (data) {
             data.lifetimeCatches++;
-            if (ctx.species != null) data.caughtSpecies.add(ctx.species);
+            // A blank species id is treated like a missing one, so the caught-species set never
+            // gains an entry that names no species.
+            if (!isBlankId(ctx.species)) data.caughtSpecies.add(ctx.species);
         }
         // The same context fires up to three types. For example, a shiny legendary catch can
         // advance CATCH_POKEMON, CATCH_SHINY and CATCH_LEGENDARY objectives.
@@ -100,9 +104,9 @@
         gain.shiny = ctx.shiny;
         gain.legendary = ctx.legendary;
         gain.level = ctx.level;
-        // For example, going from old level 10 to new level 13 gives a delta of 3. An equal or
-        // lower new level, or unset levels, gives a delta of 1.
-        gain.delta = Math.max(1, ctx.newLevel - ctx.oldLevel);
+        // levelGain turns the old and new level into the number of levels gained, falling back to
+        // one level whenever the real gain cannot be known.
+        gain.delta = levelGain(ctx.oldLevel, ctx.newLevel);
         fire(player, QuestObjectiveType.GAIN_LEVELS, gain);
     }
 
@@ -124,8 +128,8 @@
 
     public void fireVisitDimension(class_3222 player, TrackerContext ctx) {
         // The dimension is recorded in seenDimensions whether or not any quest counts it. A null
-        // id skips recording, and shouldCountVisit then rejects that visit.
-        if (ctx.dimensionId != null) {
+        // or blank id skips recording, and shouldCountVisit then rejects that visit.
+        if (!isBlankId(ctx.dimensionId)) {
             PlayerQuestData data = store.get(player);
             synchronized (data) { data.seenDimensions.add(ctx.dimensionId); }
         }
@@ -143,6 +147,17 @@
 
         // This notification runs on every fire call, even when no quest matches.
         CobblemonQuests.get().onTrackerFire(player, type);
+
+        // An event with no context or no positive amount cannot advance anything. Without this
+        // check a zero delta would still mark the data dirty and save it, and for visit types it
+        // would record the biome or dimension as seen without counting it, so a later real visit
+        // could never count. A negative delta from an external caller could wind progress back.
+        if (ctx == null || ctx.delta <= 0) {
+            CobblemonQuests.LOGGER.debug(
+                    "[CobblemonQuests] ignoring {} event with no usable delta: {}",
+                    type, ctx == null ? "no context" : String.valueOf(ctx.delta));
+            return;
+        }
 
         PlayerQuestData data = store.get(player);
         boolean dirty = false;
@@ -264,14 +279,31 @@
         if (type == QuestObjectiveType.VISIT_BIOME) {
             // Set.add returns false for an id already present, and it records the id as a side
             // effect. For example, a first visit to minecraft:plains counts, and a repeat visit
-            // within the same quest instance does not.
-            return ctx.biomeId != null && visited.add(ctx.biomeId);
+            // within the same quest instance does not. A blank id names no place, so it is
+            // rejected like a null one and never enters the visited set.
+            return !isBlankId(ctx.biomeId) && visited.add(ctx.biomeId);
         }
         if (type == QuestObjectiveType.VISIT_DIMENSION) {
-            return ctx.dimensionId != null && visited.add(ctx.dimensionId);
+            return !isBlankId(ctx.dimensionId) && visited.add(ctx.dimensionId);
         }
         // Every other objective type counts on each event.
         return true;
+    }
+
+    /** An id that is null, empty or only whitespace identifies nothing and is treated as absent. */
+    private static boolean isBlankId(String id) {
+        return id == null || id.isBlank();
+    }
+
+    /**
+     * Levels gained by one level-up event. For example, old level 10 and new level 13 give 3, and
+     * an equal or lower new level gives 1. A level of zero or below was never filled in, so the
+     * real gain is unknown and one level is credited. Otherwise an unknown old level with a new
+     * level of 30 would count as thirty levels gained from a single event.
+     */
+    private static int levelGain(int oldLevel, int newLevel) {
+        if (oldLevel <= 0 || newLevel <= 0) return 1;
+        return Math.max(1, newLevel - oldLevel);
     }
 
     private boolean filtersMatch(QuestObjective objective, TrackerContext ctx) {
